A gamble player card can be switched out of left mode but never back: asking for left mode again has no effect, and asking twice for the other mode scrambles the top row further. Let the card switch either way at any time, with repeated requests for the same mode leaving the row alone, so that a card can be reused on either side.

Today setLeftMode only acts on false. It takes the first child of the item0 row and puts it at the end, and the card keeps no record that this has happened. So true cannot undo anything, and a second false rotates the row once more instead of leaving it mirrored. The name reads like a setting with two states, but the behaviour is a one-way step whose result depends on how often it is called.

I want the card to remember its current mode and move a child only when the requested mode differs. A boolean field that starts as true fits, because the row starts in its layout order. Leaving left mode stays the same move as now, first child to the end. Returning is the exact inverse, last child to the front, so no copy of the original order is needed. Reversing all the children would be another way to mirror the row, but with three or more children it gives a different order from the one false gives today.

Take a row holding A, B, C. At present false gives B, C, A, a following true leaves B, C, A, and another false gives C, A, B. With the mode remembered, false gives B, C, A, true brings back A, B, C, and a further false gives B, C, A again. Two calls with false in a row now stop at B, C, A; that is the one difference for a caller who repeats the call. GambleFindUserDialog calls setLeftMode(false) on its rightUser card, and the first such call gives the same order as before.

A test should pin down false, false then true on a row of at least three children, and true on a fresh card, which must change nothing. With two children a rotation and its inverse look the same, so that would prove little. One thing stays as it is: the row is found by R.id.item0, and the dialog uses that same id for its leftUser card. On that card the lookup would return the card itself, so mirroring it would probably need a different id first. The method comment also has to change, since it describes the one-way behaviour.

@@ -34,6 +34,9 @@
     private TextView score;
 
     private TextView count;
+
+    // True while the item0 row is in the order its layout gives it.
+    private boolean leftMode = true;
 
     public GambleUserItem(Context context)
     {
@@ -72,17 +75,20 @@
     }
 
     /**
-     * Nothing happens for true. For false, the first child of the item0 row is moved to the end,
-     * so each further call with false moves the next child to the back again.
+     * False moves the first child of the item0 row to the end, and true brings it back to the
+     * front. A call with the mode the card is already in does nothing.
      */
     public void setLeftMode(boolean mode)
     {
-        if (mode == false)
+        if (mode != leftMode)
         {
             LinearLayout layout = (LinearLayout) findViewById(R.id.item0);
-            View child0 = layout.getChildAt(0);
-            layout.removeViewAt(0);
-            layout.addView(child0);
+            int from = mode ? layout.getChildCount() - 1 : 0;
+            View child = layout.getChildAt(from);
+            layout.removeViewAt(from);
+            // An index of -1 appends the child at the end.
+            layout.addView(child, mode ? 0 : -1);
+            leftMode = mode;
         }
     }
 
